Passing the value that getAppId returns back into setAppId, or into the builder's setAppId, leaves the non-desktop high bit stuck inside the stored id. After that, setting isDesktop to 1 no longer clears it. Copying an app id between instances should keep the flag under isDesktop's control.

getAppId folds the non-desktop flag into the id it hands out: a non-zero appId with isDesktop 0 comes back with bit 31 set. setAppId and the builder's setAppId store whatever they are given. So a value copied out of one instance and into another brings that bit into the raw field. The current comment on setAppId admits this: the bit stays even after isDesktop is made non-zero. From then on the id and the flag disagree. An instance can report a non-desktop id while isDesktop says 1, and no setter can undo it short of writing a clean id again.

The fix I prefer is to treat a flagged value as two pieces of information and take it apart on the way in. When the high bit is set over non-zero low bits, I keep the low 31 bits as appId and set isDesktop to 0. getAppId then returns exactly what was passed in, and a later setIsDesktop decides the bit again. Masking the bit away without touching isDesktop would silently turn a non-desktop id into a desktop one, so I reject that. Rejecting the value with an exception would break callers that copy ids today. The builder should call the instance setter rather than repeat the logic, so both entry points behave the same.

For example, take 0x80000005 passed on an instance whose isDesktop is 1. Today appId holds 0x80000005 and getAppId returns -2147483643, and it still does after setIsDesktop((byte) 1). With the new lines, appId holds 5 and isDesktop is 0, so getAppId still gives -2147483643. After setIsDesktop((byte) 1) it gives 5. A plain positive id such as 5 is stored unchanged and isDesktop is left alone, so the builder calls the program already makes with ordinary ids get what they get today.

0x80000000 has no id bits under the flag, and getAppId returns it only when appId already holds it, so I store it raw as before. Order now matters on the builder: a setIsDesktop call after a flagged setAppId wins, which is the intent. The parcel still writes the raw appId and isDesktop, so the stored format does not change. The public field can still be written directly and bypasses this rule. A test should check that getAppId returns the same value after a flagged round trip, that setIsDesktop(1) clears the bit, and that positive ids and 0x80000000 pass through untouched.

@@ -314,12 +314,18 @@
     }
 
     /**
-     * Stores the value as given. If a flagged value from getAppId is passed back in, the high bit
-     * becomes part of the stored appId and remains even after isDesktop is later set to a non-zero
-     * value.
+     * Stores the value as given when its high bit is clear. A value carrying the high bit over a
+     * non-zero id, such as one returned by getAppId for a non-desktop app, is split back into its
+     * parts: the low 31 bits become appId and isDesktop is set to 0, so getAppId returns the same
+     * value and a later setIsDesktop decides the high bit again.
      */
     public void setAppId(int appId) {
-        this.appId = appId;
+        if ((appId & 0x80000000) != 0 && (appId & 0x7FFFFFFF) != 0) {
+            this.appId = appId & 0x7FFFFFFF;
+            this.isDesktop = 0;
+        } else {
+            this.appId = appId;
+        }
     }
 
     public String getTourists() {
@@ -673,8 +679,12 @@
             return this;
         }
 
+        /**
+         * Splits a flagged value the same way as GStreamApp.setAppId, so a later setIsDesktop call
+         * on this builder decides the high bit.
+         */
         public Builder setAppId(int appId) {
-            gStreamApp.appId = appId;
+            gStreamApp.setAppId(appId);
             return this;
         }
 
